The worker that refreshes the current box always finishes with a bare success once it has a box. Code that enqueues it therefore cannot tell whether the OS version or the NAS mounted state changed, stayed the same, or could not be determined at all. A failed NAS query looks exactly like an unchanged one.

A successful run should report, in the work's output data, a separate outcome for the version and for the NAS state, with "unknown" distinct from "unchanged". Existing enqueue calls, the failure without a current box and the box-updated event must behave as they do today.

At the moment `doWork` does two separate things to the box and keeps almost nothing of what it learns. `updateFritzOsVersion` returns nothing, and `updateNasAvailability` returns a `Boolean` that is used only to decide whether a `BoxUpdatedEvent` is posted. After that the method ends in `Result.success()` without any data. Whoever observes the work sees that it succeeded, but not what it found out.

The deeper problem is that two different situations are collapsed into one. In `updateNasAvailability`, `queryNasAvailability` may give null, and the function then returns false. It also returns false when the query succeeds and `isConnected` equals `wasMounted`. The first case means that the NAS state is not known, while the second confirms what is stored. Simply forwarding this `Boolean` as output would hand the same ambiguity to the observer, so I need three states instead of two.

The version side has the same gap in a different form. If the serial is null or empty, or its normalized form does not equal `telbeVia.label`, the whole block is skipped without any signal. If the serial matches but the version is null, `version?.let` stores nothing, although the log line may still be written. Neither case confirms the stored version, so both should be reported as unknown.

I therefore introduce a small enum, `UpdateOutcome`, with `CHANGED`, `UNCHANGED` and `UNKNOWN`, and let both update functions return it. I choose `CHANGED` rather than a word like "updated" because of `storageInfo`. When `storageInfo` is null, the safe-call assignment writes nothing, yet any known result still differs from the null `wasMounted` and counts as a change today. The name describes the comparison and does not promise that a value was written.

For delivery I use the output data of the work. `Result.success` accepts a `Data` argument, and `workDataOf` comes from the same library the worker is already built on. The alternative that the code suggests is to extend the event, but that event is posted only when the mounted state changed, so it cannot carry "unchanged" or "unknown". Posting it more often would also make existing listeners react to runs that they do not hear about today. Output data reaches only those who ask for it.

Data values have to be simple types, so I store the enum's `name` under two public constants in the companion object, `KEY_VERSION_OUTCOME` and `KEY_NAS_OUTCOME`. Two keys are better than one combined flag, because the two answers are independent: the version may be confirmed while the NAS query fails. An observer can turn the string back into the enum with `UpdateOutcome.valueOf`, or compare it with a constant's name.

In `doWork`, the outer `withContext(Dispatchers.IO)` block now produces a value, namely the output data, which is its last expression after the event handling. The condition for the event becomes `nasOutcome == UpdateOutcome.CHANGED`. That is true exactly where the old `Boolean` was true, since `CHANGED` is returned only for a non-null `isConnected` that differs from `wasMounted`. The removal of the box from the repository keeps its place before the event and remains unconditional.

Take a box whose `storageInfo.isMounted` is true and whose NAS query gives null. Under the present lines `updateNasAvailability` returns false, no event is posted, and the work ends in `Result.success()` with empty output. If the query gives true instead, the result is again false, no event and empty output. Under the new lines the first run reports `UNKNOWN` and the second `UNCHANGED`, and still neither posts an event. If the query gives false, the mounted flag is set to false, the event is posted as before, and the output says `CHANGED`.

For the version, consider a matching serial with a null fetched version while a version is stored. Today this counts as changed, nothing is stored, and the log line contains "null". That behaviour stays, but the outcome must not be `CHANGED`, because the box has told us nothing usable. The `when` therefore checks `version == null` first and returns `UNKNOWN`. This order also covers a null version when none is stored, which would otherwise pass for a confirmed value. I evaluate `isVersionChanged` once, before `setVersion` runs, since asking again afterwards would probably compare the new version with itself.

Compatibility is straightforward. `enqueue` keeps its signature and its `Operation` return type, so `BoxConnectionMonitor` and the existing test, which call it with only a context, compile as before. That test reads the state of the unique work, which is still a success wherever it was one. The run without a current box still returns `Result.failure()` with no output, because nothing was compared in that case and a pair of unknown entries would add nothing to the failed state.

Some comments have to follow. The remark that an unknown state "reports no change" would become false, and so would the example that says false then true "gives true". The KDoc of both update functions needs a description of the new return value. On `enqueue` I document where the outcome is found, because the returned `Operation` describes the enqueueing and not the finished refresh, which is easy to confuse. The description at the top of the file also gets a sentence about the output.

A test should pin down the difference between unknown and unchanged for both values, because that is the point of the feature. For the NAS, a null query, an equal state, a different state and a box with null `storageInfo` cover the branches, and the event should be checked alongside them. For the version, the useful cases are a foreign serial, a matching serial with a null version, the stored version and a newer one. One further test should confirm that a run without a current box still fails with empty output data.

@@ -4,7 +4,8 @@
  * fetched over IO from the host of the box's uri. The OS version is stored only if the fetched
  * serial matches the box, and the NAS mounted state is re-queried through the connection manager.
  * The box is then removed from the repository, and a BoxUpdatedEvent is posted on the main thread
- * only if the mounted state changed.
+ * only if the mounted state changed. A successful run reports in its output data, separately for
+ * the version and the NAS state, whether the value changed, stayed the same or is unknown.
  */
 package de.zalriza.android.one.services
 
@@ -16,6 +17,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import boxconfig.FritzBoxConfigurator
 import de.zalriza.android.fundamentals.logger.Logger
 import de.zalriza.android.branolia.core.domain.events.EventBusHolder
@@ -44,7 +46,37 @@
      */
     private val boxRepository: TelbeViaStore = RepositoryProvider.getTelbeViaRepository()
 
+    /**
+     * What a run found out about one stored value of the box.
+     */
+    enum class UpdateOutcome {
+        /** The box reported a value that differs from the stored one, or none was stored. */
+        CHANGED,
+
+        /** The box reported the value that is already stored. */
+        UNCHANGED,
+
+        /** The value could not be determined, so the stored one was left as it is. */
+        UNKNOWN
+    }
+
     companion object {
+        /**
+         * Output data key for the name of the [UpdateOutcome] of the OS version.
+         */
+        const val KEY_VERSION_OUTCOME = "versionOutcome"
+
+        /**
+         * Output data key for the name of the [UpdateOutcome] of the NAS mounted state.
+         */
+        const val KEY_NAS_OUTCOME = "nasOutcome"
+
+        /**
+         * Enqueues one refresh of the current box.
+         *
+         * The returned operation covers only the enqueueing. Once the work has succeeded, its
+         * output data holds the outcomes under [KEY_VERSION_OUTCOME] and [KEY_NAS_OUTCOME].
+         */
         fun enqueue(context: Context): Operation {
             val work = OneTimeWorkRequestBuilder<UpdateBoxDataWorker>().build()
             // With KEEP, a request is dropped while work of the same unique name is still pending
@@ -60,7 +92,7 @@
             return Result.failure()
         }
 
-        withContext(Dispatchers.IO) {
+        val outputData = withContext(Dispatchers.IO) {
             val boxInfo = withContext(Dispatchers.IO) {
                 JasonBoxInfoHelper.load(
                     box.uri!!.host,
@@ -71,23 +103,28 @@
             }
             // The version and NAS updates change the same box object, one after the other, before
             // it is removed below.
-            updateFritzOsVersion(boxInfo, box)
-            val nasStatusUpdated = updateNasAvailability(box)
+            val versionOutcome = updateFritzOsVersion(boxInfo, box)
+            val nasOutcome = updateNasAvailability(box)
 
             // This runs whether or not the version or NAS state changed.
             RepositoryProvider.getTelbeViaRepository().remove(box)
 
             // Listeners are told only about a changed mounted state; a changed version alone posts
             // no event.
-            if (nasStatusUpdated) {
+            if (nasOutcome == UpdateOutcome.CHANGED) {
                 // notify listeners
                 withContext(Dispatchers.Main) {
                     EventBusHolder.getEventBus().post(BoxUpdatedEvent())
                 }
             }
-        }
-
-        return Result.success()
+
+            workDataOf(
+                KEY_VERSION_OUTCOME to versionOutcome.name,
+                KEY_NAS_OUTCOME to nasOutcome.name
+            )
+        }
+
+        return Result.success(outputData)
     }
 
     private fun isVersionChanged(telbeVia: TelbeVia, fetchedVersion: BoxVersion?): Boolean {
@@ -119,14 +156,17 @@
      * Updates the FRITZ!OS version of the given box if changed.
      *
      * @param jasonBoxInfo box info fetched from the box
-     */
-    private fun updateFritzOsVersion(jasonBoxInfo: JasonBoxInfo?, telbeVia: TelbeVia) {
+     * @return whether the fetched version differs from the stored one, or [UpdateOutcome.UNKNOWN]
+     * if the info has no version or does not belong to the box
+     */
+    private fun updateFritzOsVersion(jasonBoxInfo: JasonBoxInfo?, telbeVia: TelbeVia): UpdateOutcome {
         val version = jasonBoxInfo?.boxVersion
         val serial = jasonBoxInfo?.serial
         // The serial is normalized as a MAC address and must equal the box label, so info from
         // another box is ignored; a null or empty serial skips the update.
         if (!serial.isNullOrEmpty() && MacAddressUtils.normalizeMacAddress(serial) == telbeVia.label) {
-            if (isVersionChanged(telbeVia, version)) {
+            val versionChanged = isVersionChanged(telbeVia, version)
+            if (versionChanged) {
                 // When the version counts as changed but is null, nothing is stored, yet the line
                 // is still logged.
                 version?.let {
@@ -134,31 +174,39 @@
                 }
                 Logger.instance.info("FRITZ!OS Version: $version")
             }
-        }
+            // A null version confirms nothing, whatever is stored, so it is checked first.
+            return when {
+                version == null -> UpdateOutcome.UNKNOWN
+                versionChanged -> UpdateOutcome.CHANGED
+                else -> UpdateOutcome.UNCHANGED
+            }
+        }
+        return UpdateOutcome.UNKNOWN
     }
 
     /**
      * Updates the NAS availability for the given box
      *
-     * @return true if the NAS was updated, otherwise false
-     */
-    private fun updateNasAvailability(telbeVia: TelbeVia): Boolean {
+     * @return whether the queried mounted state differs from the stored one, or
+     * [UpdateOutcome.UNKNOWN] if it could not be determined
+     */
+    private fun updateNasAvailability(telbeVia: TelbeVia): UpdateOutcome {
 
         // query from boxConnection
         val isConnected = queryNasAvailability(telbeVia.label)
 
-        // An unknown state leaves storageInfo untouched and reports no change.
+        // An unknown state leaves storageInfo untouched and is reported as such.
         return if (isConnected != null) {
             // update the box
             val wasMounted = telbeVia.storageInfo?.isMounted
             telbeVia.storageInfo?.isMounted = isConnected
 
-            // For example, false then true gives true; with storageInfo null, wasMounted is null,
-            // so any known result counts as changed.
+            // For example, false then true gives CHANGED; with storageInfo null, wasMounted is
+            // null, so any known result counts as changed.
             val mountedStateChanged = isConnected != wasMounted
-            mountedStateChanged
+            if (mountedStateChanged) UpdateOutcome.CHANGED else UpdateOutcome.UNCHANGED
         } else {
-            false
+            UpdateOutcome.UNKNOWN
         }
     }
 }
